Routes, areas and airspaces that cross the 180° meridian are handled wrongly by the map geometry helpers. A leg from 179°E to 179°W is treated as a line running back across the whole map. So the point halfway along it lands near the prime meridian, and click and crossing tests miss. An area from 175°E to 175°W covers almost the whole world except itself. An airspace crossing that meridian gets a border that sweeps across the map. These helpers should take such shapes the short way across the meridian, and every place they return should be a valid position.

Every test in this class works on world pixels at the current zoom, which it gets from the tile factory's `geoToPixel`. Results go back to places through `pixelToGeo`. The world pixel x runs from 0 at 180°W to one world width at 180°E. Nothing treats the two ends as the same meridian. `toPixelLine`, `getSegmentIndexWithPoint`, `getPointOnSegment`, `getDistanceInNmFromSegment`, `getIntersectionPoints` and `getLineSegmentsIntersection` all convert each end of a segment on its own and join them with a straight line. For a leg crossing the meridian, that line runs the long way round the whole world.

Take a leg at the equator from 179°E to 179°W, with the world W pixels wide. The from end sits at x = 359/360 W, about 0.99722 W, and the to end at 1/360 W, about 0.00278 W. If `getPointOnSegment` is asked for half the segment's distance, the ratio is 0.5 and it interpolates to x = 0.5 W. That is longitude 0°, in the Gulf of Guinea, while the correct answer is on the 180° meridian. `getDistanceInNmFromSegment` has the same fault: a VOR on the Greenwich meridian would be found to lie right on this leg.

`toPixelRectangle` has the same flaw for areas. Take a `GpsArea` from 175°E to 175°W. Its top left sits at about 0.9861 W and its bottom right at about 0.0139 W. `setFrameFromDiagonal` normalises the corners, so the rectangle spans 0.0139 W to 0.9861 W. That is every part of the world except the area itself. Both `isSegmentInsideArea` and `isSegmentIntersectsArea` then give the opposite answer to the true one. `isAirspaceInsideArea` would accept airspaces far away and reject the ones that are really there. `toPixelPolygon` converts each vertex on its own as well. An airspace with vertices on both sides of the meridian becomes a polygon whose edges cross the whole map. `getIntersectionPoints` then reports crossings nowhere near the airspace, and `isSegmentIsInsideAirspaceArea` builds on that result.

The fix I want treats x as periodic with the width of the world. Shapes are unwrapped so that neighbouring points stay within half a world of each other, which is the short way round. The width comes from the tile factory: its map size in tiles at the zoom times its tile size at that zoom. These are probably the same figures `geoToPixel` uses, so the periods agree. I guard a zero width so that a factory without a size leaves coordinates untouched.

Three small helpers carry the work. `unwrapX` shifts an x by whole world widths so it falls within half a world of a reference x. It rounds (x - ref) / width, so a point exactly half a world away goes to the left side. `toPixelNear` converts a place and unwraps it near a reference point. `moveLineNear` shifts a whole line, both ends by the same amount, so that its midpoint is near a reference x. Moving whole shapes by the same whole-world amount keeps their geometry intact. Only their position on the repeating strip changes.

Applying this, `toPixelLine` places the to end near the from end. Every segment therefore comes out as its short version. The leg above becomes 0.99722 W to 1.00278 W. `toPlace` brings any x back into 0..W with a floor-based modulo before calling `pixelToGeo`. So a point interpolated at 1.0 W becomes x = 0, which is 180°W, the same meridian as 180°E. The halfway point of the example leg is now correct.

`getPointOnSegment` simply interpolates along that line. `getDistanceInNmFromSegment` moves the line near the place's pixel before finding the closest point. `getSegmentIndexWithPoint` moves each segment near the clicked point. That point comes from the viewport origin plus the mouse offset, and can itself lie outside 0..W when the map is panned. Moving the segment near the point, rather than moving the point into the world, covers both cases with the same code.

For areas, `toPixelRectangle` keeps the area's own orientation. A `GpsArea` always runs east from its top left corner, so I do not pick the shorter side. When the bottom right x is smaller than the top left x, the area crosses the meridian and I add one world width to the right edge. The 175°E to 175°W area becomes 0.9861 W to 1.0139 W, which is the actual area. The segment tests then move the segment's line near the rectangle's centre before checking it.

`isAirspaceInsideArea` shifts the whole polygon by the amount that brings its first point near the rectangle's centre, and then checks every point against the rectangle. Any airspace that really lies inside the area is close to that centre, so the choice of first point is safe.

`toPixelPolygon` unwraps each vertex near the previous one. An airspace across the meridian then keeps its shape but may extend beyond W. Arc flattening and circle conversion still happen before this step, in the same calls as today. The polygon now uses `Point2D.Double` copies with the unwrapped x.

`getIntersectionPoints` moves the segment near the polygon's first vertex before walking the edges. I also return early for polygons with fewer than two points. That matches today's result for them, an empty list, since the loop condition `polygon.length > 1` already skipped them. The edge loop keeps its order, so the returned places are still in the order of the border's edges. `getLineSegmentsIntersection` moves the second segment near the midpoint of the first. Every place these methods return passes through `toPlace`, so crossings found beyond W come back as valid positions.

I choose to move shapes toward each other rather than normalise everything into 0..W and split lines at the meridian. Splitting would turn one segment into two. That would complicate every caller-facing method that speaks of "the segment", such as the index returned by `getSegmentIndexWithPoint` and the single place from `getPointOnSegment`. Moving keeps one line per segment and one polygon per airspace. It also leaves every public signature and return type as it is.

There are limits. A segment longer than half the world around its shorter side is taken the short way, which is what a route leg means anyway. A very large airspace whose first vertex is more than half a world from a segment would be misplaced, but real airspaces are far smaller than that. `calculateRadiusToPixels` needs no change, because its edge point lies due north of the centre on the same meridian. The screen conversions `getMapPosition` and `getPixelPositionOnMap` stay as they are, since they only subtract or add the viewport origin.

Some things for a test to pin down. The halfway point of a 179°E to 179°W leg should lie on the 180° meridian and not at 0°. An area from 175°E to 175°W should contain a segment at 179°E and not one at 0°. A circle or polygon airspace straddling the meridian should report exactly the two border crossings of a leg through it. For data away from the meridian, results should be identical to today's. In that case `unwrapX` returns the x unchanged, because the rounded shift is zero.

@@ -32,6 +32,10 @@
  * Map geometry in pixels: conversions between the viewer's screen, the map's world pixels at the
  * current zoom and positions, and segment/area tests done on the map as it is drawn (straight
  * lines in the map projection).
+ * <p>
+ * The world repeats every world width in x, so a segment, area or airspace that crosses the 180°
+ * meridian is taken the short way across it rather than back across the whole map; places
+ * computed from pixels are always brought back into the world.
  */
 public class MapUtil {
 
@@ -85,8 +89,8 @@
 	 */
 	public static Integer getSegmentIndexWithPoint(JXMapViewer map, Point2D point, List<? extends LineSegment> segments) {
 		for (int i = 0; i < segments.size(); i++) {
-			LineSegment s = segments.get(i);
-			if (new Line2D.Double(toPixel(map, s.getFrom()), toPixel(map, s.getTo())).ptSegDist(point) <= SEGMENT_CLICK_DISTANCE) {
+			Line2D line = moveLineNear(map, toPixelLine(map, segments.get(i)), point.getX());
+			if (line.ptSegDist(point) <= SEGMENT_CLICK_DISTANCE) {
 				return i;
 			}
 		}
@@ -102,17 +106,18 @@
 			return null;
 		}
 		double ratio = distanceNm / segment.getDistance();
-		Point2D from = toPixel(map, segment.getFrom());
-		Point2D to = toPixel(map, segment.getTo());
-		return toPlace(map, new Point2D.Double(from.getX() + (to.getX() - from.getX()) * ratio,
-				from.getY() + (to.getY() - from.getY()) * ratio));
+		Line2D line = toPixelLine(map, segment);
+		return toPlace(map, new Point2D.Double(line.getX1() + (line.getX2() - line.getX1()) * ratio,
+				line.getY1() + (line.getY2() - line.getY1()) * ratio));
 	}
 
 	/**
 	 * Distance in nm from the place to the nearest point of the segment as drawn on the map.
 	 */
 	public static double getDistanceInNmFromSegment(JXMapViewer map, GpsPlace place, LineSegment segment) {
-		Point2D closest = closestPointOnSegment(toPixel(map, segment.getFrom()), toPixel(map, segment.getTo()), toPixel(map, place));
+		Point2D p = toPixel(map, place);
+		Line2D line = moveLineNear(map, toPixelLine(map, segment), p.getX());
+		Point2D closest = closestPointOnSegment(line.getP1(), line.getP2(), p);
 		return GpsUtil.getDistance(place, toPlace(map, closest));
 	}
 
@@ -143,7 +148,8 @@
 	 * True when the segment has any part inside the area (an end inside, or it crosses it).
 	 */
 	public static boolean isSegmentInsideArea(JXMapViewer map, LineSegment segment, GpsArea area) {
-		return toPixelRectangle(map, area).intersectsLine(toPixelLine(map, segment));
+		Rectangle2D r = toPixelRectangle(map, area);
+		return r.intersectsLine(moveLineNear(map, toPixelLine(map, segment), r.getCenterX()));
 	}
 
 	/**
@@ -151,7 +157,7 @@
 	 */
 	public static boolean isSegmentIntersectsArea(JXMapViewer map, LineSegment segment, GpsArea area) {
 		Rectangle2D r = toPixelRectangle(map, area);
-		Line2D line = toPixelLine(map, segment);
+		Line2D line = moveLineNear(map, toPixelLine(map, segment), r.getCenterX());
 		return line.intersectsLine(r.getMinX(), r.getMinY(), r.getMaxX(), r.getMinY())
 				|| line.intersectsLine(r.getMaxX(), r.getMinY(), r.getMaxX(), r.getMaxY())
 				|| line.intersectsLine(r.getMaxX(), r.getMaxY(), r.getMinX(), r.getMaxY())
@@ -167,8 +173,11 @@
 			return false;
 		}
 		Rectangle2D r = toPixelRectangle(map, area);
+		// the whole airspace is moved by the same whole worlds, so its shape is kept
+		double dx = unwrapX(getWorldWidth(map), points[0].getX(), r.getCenterX()) - points[0].getX();
 		for (Point2D p : points) {
-			if (p.getX() < r.getMinX() || p.getX() > r.getMaxX() || p.getY() < r.getMinY() || p.getY() > r.getMaxY()) {
+			double x = p.getX() + dx;
+			if (x < r.getMinX() || x > r.getMaxX() || p.getY() < r.getMinY() || p.getY() > r.getMaxY()) {
 				return false;
 			}
 		}
@@ -203,9 +212,14 @@
 	public static List<GpsPlace> getIntersectionPoints(JXMapViewer map, LineSegment segment, AirspaceAreaDTO airspace) {
 		List<GpsPlace> result = new ArrayList<GpsPlace>();
 		Point2D[] polygon = toPixelPolygon(map, airspace);
-		Point2D from = toPixel(map, segment.getFrom());
-		Point2D to = toPixel(map, segment.getTo());
-		for (int i = 0; i < polygon.length && polygon.length > 1; i++) {
+		if (polygon.length < 2) {
+			return result;
+		}
+		// the segment is moved next to the airspace, which may lie across the 180° meridian
+		Line2D line = moveLineNear(map, toPixelLine(map, segment), polygon[0].getX());
+		Point2D from = line.getP1();
+		Point2D to = line.getP2();
+		for (int i = 0; i < polygon.length; i++) {
 			Point2D p = getLinesIntersection(from, to, polygon[i], polygon[(i + 1) % polygon.length]);
 			if (p != null) {
 				result.add(toPlace(map, p));
@@ -218,8 +232,9 @@
 	 * The place where two segments cross on the map, or null when they don't.
 	 */
 	public static GpsPlace getLineSegmentsIntersection(JXMapViewer map, LineSegment s1, LineSegment s2) {
-		Point2D p = getLinesIntersection(toPixel(map, s1.getFrom()), toPixel(map, s1.getTo()),
-				toPixel(map, s2.getFrom()), toPixel(map, s2.getTo()));
+		Line2D l1 = toPixelLine(map, s1);
+		Line2D l2 = moveLineNear(map, toPixelLine(map, s2), (l1.getX1() + l1.getX2()) / 2);
+		Point2D p = getLinesIntersection(l1.getP1(), l1.getP2(), l2.getP1(), l2.getP2());
 		return p != null ? toPlace(map, p) : null;
 	}
 
@@ -277,25 +292,47 @@
 		return map.getTileFactory().geoToPixel(place.geoPosition(), map.getZoom());
 	}
 
+	/**
+	 * The place at a world pixel; an x outside the world is first brought back into it.
+	 */
 	private static GpsPlace toPlace(JXMapViewer map, Point2D point) {
-		return map.getTileFactory().pixelToGeo(point, map.getZoom()).gpsPlace();
-	}
-
+		double width = getWorldWidth(map);
+		double x = point.getX();
+		if (width > 0) {
+			x = x - width * Math.floor(x / width);
+		}
+		return map.getTileFactory().pixelToGeo(new Point2D.Double(x, point.getY()), map.getZoom()).gpsPlace();
+	}
+
+	/**
+	 * The segment in world pixels, its end placed next to its start so that a segment crossing the
+	 * 180° meridian goes the short way across it.
+	 */
 	private static Line2D toPixelLine(JXMapViewer map, LineSegment segment) {
-		return new Line2D.Double(toPixel(map, segment.getFrom()), toPixel(map, segment.getTo()));
-	}
-
+		Point2D from = toPixel(map, segment.getFrom());
+		return new Line2D.Double(from, toPixelNear(map, segment.getTo(), from));
+	}
+
+	/**
+	 * The area in world pixels, running east from its top left corner; an area whose right edge
+	 * lies past the 180° meridian continues beyond the right end of the world.
+	 */
 	private static Rectangle2D toPixelRectangle(JXMapViewer map, GpsArea area) {
 		Point2D tl = toPixel(map, area.getTopLeft());
 		Point2D br = toPixel(map, area.getBottomRight());
+		double brX = br.getX();
+		if (brX < tl.getX()) {
+			brX += getWorldWidth(map);
+		}
 		Rectangle2D.Double r = new Rectangle2D.Double();
-		r.setFrameFromDiagonal(tl, br);
+		r.setFrameFromDiagonal(tl.getX(), tl.getY(), brX, br.getY());
 		return r;
 	}
 
 	/**
 	 * The border of a shape as world pixels: polygon vertices with arcs flattened, or a circle
-	 * turned into a polygon.
+	 * turned into a polygon. Each vertex is placed next to the previous one, so a border crossing
+	 * the 180° meridian keeps its shape and may reach beyond the ends of the world.
 	 */
 	private static Point2D[] toPixelPolygon(JXMapViewer map, MapShape shape) {
 		MapShapeVertex[] vertices = null;
@@ -307,9 +344,12 @@
 		if (vertices == null) {
 			return new Point2D[0];
 		}
+		double width = getWorldWidth(map);
 		Point2D[] result = new Point2D[vertices.length];
 		for (int i = 0; i < vertices.length; i++) {
-			result[i] = map.getTileFactory().geoToPixel(vertices[i].getGeoPosition(), map.getZoom());
+			Point2D p = map.getTileFactory().geoToPixel(vertices[i].getGeoPosition(), map.getZoom());
+			double x = i > 0 ? unwrapX(width, p.getX(), result[i - 1].getX()) : p.getX();
+			result[i] = new Point2D.Double(x, p.getY());
 		}
 		return result;
 	}
@@ -324,6 +364,43 @@
 		double t = ((p.getX() - a.getX()) * dx + (p.getY() - a.getY()) * dy) / len2;
 		t = Math.max(0, Math.min(1, t));
 		return new Point2D.Double(a.getX() + t * dx, a.getY() + t * dy);
+	}
+
+	/**
+	 * Width of the whole world in pixels at the current zoom.
+	 */
+	private static double getWorldWidth(JXMapViewer map) {
+		int zoom = map.getZoom();
+		return map.getTileFactory().getMapSize(zoom).getWidth() * map.getTileFactory().getTileSize(zoom);
+	}
+
+	/**
+	 * The x moved by whole world widths so that it lies within half a world of refX; unchanged
+	 * when the world has no width.
+	 */
+	private static double unwrapX(double worldWidth, double x, double refX) {
+		if (worldWidth <= 0) {
+			return x;
+		}
+		return x - worldWidth * Math.round((x - refX) / worldWidth);
+	}
+
+	/**
+	 * World pixel of a place, taken within half a world of the reference point.
+	 */
+	private static Point2D toPixelNear(JXMapViewer map, GpsPlace place, Point2D ref) {
+		Point2D p = toPixel(map, place);
+		return new Point2D.Double(unwrapX(getWorldWidth(map), p.getX(), ref.getX()), p.getY());
+	}
+
+	/**
+	 * The line moved by whole world widths, both ends alike, so that its middle lies within half a
+	 * world of refX.
+	 */
+	private static Line2D moveLineNear(JXMapViewer map, Line2D line, double refX) {
+		double midX = (line.getX1() + line.getX2()) / 2;
+		double dx = unwrapX(getWorldWidth(map), midX, refX) - midX;
+		return new Line2D.Double(line.getX1() + dx, line.getY1(), line.getX2() + dx, line.getY2());
 	}
 
 	/**
